The take-back call for car approvals is declared twice, far apart in the interface. One version carries slideFlag and btnName and the other does not, and each spells out the same route. Nothing tells a reader they are related, so one can be changed and the other missed. Keep them together with the route stated once, and make their difference clear. Existing callers and requests must stay unchanged.

Two methods reach the same server route. carTakeBack sends mainId and pId, while withdrawCar sends those two plus slideFlag and btnName. Both are POST calls returning Observable<BaseData<Map<String, Object>>>, and each writes out the literal "carTakeBack.app". The first sits just before the driver information call. The second comes much later, between the passenger phone status query and the flight over-proof query, where nothing suggests car approvals. Their comments both say "take back" in slightly different words and neither mentions the other, so someone who finds one has no reason to look for its twin.

I want one spot that answers three questions: what the route is, which methods use it, and how they differ. So I move withdrawCar directly below carTakeBack and let both annotations read the path from one constant declared just above them. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation value. Retrofit's create, which ApiManager calls with TripApi.class, builds its calls from the methods, so a field does not get in its way.

The more obvious reduction is to keep only the four-argument method, because Retrofit leaves out a @Query parameter whose value is null. Dropping carTakeBack would break any code that calls it, though, and the two-argument form probably has callers. Turning it into a default method that delegates with two nulls looks tidy, but whether a Retrofit proxy runs a default body depends on the Retrofit version and the Android level, which is too much risk for a tidy-up. Keeping both abstract declarations avoids that, and I put the null relationship in the comment instead, since it is the fact that explains why two forms exist.

The requests do not move. carTakeBack("12", "7") posts to carTakeBack.app?mainId=12&pId=7 under the present lines, and the constant resolves to the same text, so it does so afterwards too. withdrawCar("12", "7", "1", "back") gives carTakeBack.app?mainId=12&pId=7&slideFlag=1&btnName=back both before and after. With null for the last two arguments, withdrawCar already produces the same request as the first example, which is exactly what the new comment states. Method names, parameter order, query names and return types all stay, so callers compile as they are.

The one thing that must not slip is the constant's value, because a typo there would now break both calls at once instead of one. A useful test would create the interface against a mock server, subscribe to both methods, and check the recorded path and query for the three cases above. The existing remark that slideFlag marks an action started by sliding in the list moves along with the method, so no documentation is lost.

@@ -893,12 +893,29 @@
     );
 
     /**
-     * 用车收回
-     */
-    @POST("carTakeBack.app")
+     * 用车收回接口路径，carTakeBack 与 withdrawCar 共用
+     */
+    String CAR_TAKE_BACK_PATH = "carTakeBack.app";
+
+    /**
+     * 用车收回（不带 slideFlag、btnName）
+     */
+    @POST(CAR_TAKE_BACK_PATH)
     Observable<BaseData<Map<String, Object>>> carTakeBack(
             @Query("mainId") String mainId,
             @Query("pId") String pId
+    );
+
+    /**
+     * 用车收回（带 slideFlag、btnName；两者都传 null 时不会发送，请求与 carTakeBack 相同）
+     * slideFlag -- 是否从列表滑动操作发起（app）
+     */
+    @POST(CAR_TAKE_BACK_PATH)
+    Observable<BaseData<Map<String, Object>>> withdrawCar(
+            @Query("mainId") String mainId,
+            @Query("pId") String pId,
+            @Query("slideFlag") String slideFlag,
+            @Query("btnName") String btnName
     );
 
     /**
@@ -1117,18 +1134,6 @@
     );
 
     /**
-     * 用车审批：收回
-     * slideFlag -- 是否从列表滑动操作发起（app）
-     */
-    @POST("carTakeBack.app")
-    Observable<BaseData<Map<String, Object>>> withdrawCar(
-            @Query("mainId") String mainId,
-            @Query("pId") String pId,
-            @Query("slideFlag") String slideFlag,
-            @Query("btnName") String btnName
-    );
-
-    /**
      * 查询航线的超标证明（改签时按出发、到达城市和日期）
      */
     @POST("queryFlightOverProof.app")
